The refresh spinner on the flight company list can keep turning after loading has finished. showLoading reaches the view later, on the main thread, while hideLoading acts at once on whatever thread calls it, so a quick load can switch the spinner off first and on afterwards. A late show can also hit a view that is already torn down. The spinner should follow the calls in the order they were made, always on the main thread, and refreshUI should end it for good. Loading calls that arrive when there is no view should have no effect.

The two loading callbacks do not travel the same road. showLoading wraps a single item in an Observable, moves it to the Android main thread and calls setRefreshing(true) only when that item is delivered. hideLoading calls setRefreshing(false) directly, on the caller's thread. Each looks reasonable alone, but together they give no guarantee that the later call has the last word, and for a spinner the last word is all that matters.

The cause is that observeOn with the main thread scheduler always posts. Even when showLoading is called on the main thread, the consumer runs in a later turn of the message queue. Anything called directly in the meantime overtakes it. A load that finishes immediately, for example from a cache or with an early failure, is the natural way to hit this; whether the presenter has such a path still has to be checked, but the fragment should not depend on the answer.

Take showLoading followed by hideLoading within one main-thread turn. Under the present lines the view receives setRefreshing(false) first and setRefreshing(true) afterwards, so the spinner ends up on with nothing left to stop it. With both calls going through one ordered stream the view receives true and then false, and the spinner ends up off, which is what the caller asked for.

The second weakness is the lifetime of that posted item. The result of subscribe is thrown away, so nothing can cancel it. If showLoading is called and onDestroyView runs before delivery, unbinder.unbind() has cleared the bound fields, and the consumer calls setRefreshing on a null recyclerview. The subscription has no error handler either, so the exception goes to RxJava's global handler and probably brings the app down. If the subscription belongs to the view and is disposed before unbinding, the same sequence delivers nothing.

refreshUI has a share in this too. It calls setPullLoadMoreCompleted directly, which is meant to end both spinners, so it can overtake a queued show just as hideLoading can. The presenter probably calls hideLoading at the end of a request anyway, but refreshUI promises on its own that the spinner is over. I therefore have it also send false down the same stream. The direct completion stays, because it handles the load-more side and setRefreshing does not replace it.

The shape I settle on is one subject of Boolean values held by the fragment, named loadingStates, with one subscription per view. showLoading sends true, hideLoading sends false, and a single consumer on the main thread applies each value to recyclerview. Order then follows from the structure: there is one queue and one consumer, so the values arrive in the order they were sent.

The obvious smaller fix is to make showLoading direct as well. I reject it because the existing comment says the hop exists so that showLoading may be called from any thread, and dropping it would take that away. Another option is to copy the Observable.just chain into hideLoading. That would restore the order for calls from one thread, but each call would still leave its own untracked subscription behind, and the teardown problem would remain, now in two methods instead of one.

The choice of subject matters. A BehaviorSubject would replay its last value to each new subscriber, so a view recreated after an unanswered load would start with an old spinner. A PublishSubject only passes on what is sent while someone is subscribed, which suits a state that belongs to a load running against the current view. Since the callbacks may come from several threads, and onNext on a plain subject must not be called concurrently, I wrap it with toSerialized.

The subscription starts in onCreateView right after ButterKnife.bind, so recyclerview is set before any value can be applied. It ends in onDestroyView before unbind, so no value can reach a cleared field. The subject itself outlives the view, which lets the same fragment instance build a second view later and subscribe again. Calls that arrive between those two points find no subscriber and vanish. Today a late hideLoading in that gap would fail on the null field.

There is one timing difference that callers can notice. hideLoading, when called on the main thread, no longer takes effect before it returns but in a later turn of the queue, as showLoading already does. I accept that because it is exactly what restores the order, and the delay is a matter of one queued message. In exchange, hideLoading becomes safe from a background thread, where today it touches the view directly. The public methods keep their signatures, and FlightTaskDetailActivity, which only constructs two of these fragments with a type and an id, is unaffected.

Overlapping loads deserve a thought. If a first request answers while a second is still running, its false turns the spinner off early. That is already the case with the present direct calls, and solving it would need a count of open requests, which only works if every show is matched by exactly one hide. I do not know that the presenter keeps such a balance, and an unmatched show would bring back the endless spinner, so the last value sent simply wins.

A test should control the main-thread scheduler and record calls on the list view. It should pin down that show then hide delivers true then false, that show then refreshUI ends on false without any hideLoading, and that a hide from a background thread is applied on the main one. It should also check that a show still queued when onDestroyView runs is never applied, that a hide after teardown throws nothing, and that a second onCreateView on the same instance starts without an inherited value and reacts to new calls.

@@ -3,8 +3,9 @@
  * adapts. initData reads type and taskid from the arguments and builds the list with an adapter
  * made by the presenter. Every load (resume, pull-to-refresh, load-more) calls requestData with
  * the current page, and the presenter answers through refreshUI and the loading callbacks. The
- * page counter is the only paging state and all three load paths share it. doFlightDalyCheck opens
- * the check form for one company.
+ * page counter is the only paging state and all three load paths share it. The loading callbacks
+ * reach the spinner on the main thread in the order they were called, and only while the view
+ * exists. doFlightDalyCheck opens the check form for one company.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
@@ -38,9 +39,11 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 日常检查——飞行企业
@@ -96,6 +99,17 @@
      * Handle returned by ButterKnife.bind; a second unbind on it throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Spinner states in the order the callbacks sent them: true for loading, false for finished.
+     * Serialized because the callbacks may come from any thread. It keeps no last value, so a new
+     * view does not inherit the spinner of an earlier one.
+     */
+    private final Subject<Boolean> loadingStates = PublishSubject.<Boolean>create().toSerialized();
+    /**
+     * The current view's subscription to loadingStates. It starts after ButterKnife.bind in
+     * onCreateView and is disposed before unbinder.unbind in onDestroyView.
+     */
+    private Disposable loadingSubscription;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -158,22 +172,31 @@
         });
     }
 
-    @Override
-    public void showLoading() {
-        // Emits one item and runs the body on the Android main thread, so setRefreshing(true)
-        // reaches the view on that thread whichever thread calls showLoading; hideLoading calls
-        // setRefreshing on the caller's thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+    /**
+     * Applies every loading state to the spinner on the Android main thread. All states pass
+     * through this one subscription, so a later state can never overtake an earlier one.
+     */
+    private Disposable subscribeLoadingStates() {
+        return loadingStates.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                recyclerview.setRefreshing(true);
+            public void accept(Boolean loading) throws Exception {
+                recyclerview.setRefreshing(loading);
             }
         });
     }
 
     @Override
+    public void showLoading() {
+        // Only queues the state, so it may be called from any thread. Without a view nobody is
+        // subscribed and the state is dropped.
+        loadingStates.onNext(true);
+    }
+
+    @Override
     public void hideLoading() {
-        recyclerview.setRefreshing(false);
+        // Takes the same way as showLoading; a direct setRefreshing(false) here could run before
+        // a show that is still queued and leave the spinner turning.
+        loadingStates.onNext(false);
     }
 
     @Override
@@ -215,6 +238,9 @@
         // hasData false the list is hidden and only the default image is shown; the text and
         // container views are left as they are.
         recyclerview.setPullLoadMoreCompleted();
+        // The call above acts at once, so a show that is still queued would start the spinner
+        // again after it; this state follows that show and ends it.
+        loadingStates.onNext(false);
 
         if (hasData) {
             recyclerview.setVisibility(View.VISIBLE);
@@ -234,12 +260,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Needs recyclerview, so it comes after the bind.
+        loadingSubscription = subscribeLoadingStates();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disposed first, so that no queued state reaches recyclerview once unbind has set it to
+        // null.
+        loadingSubscription.dispose();
         unbinder.unbind();
     }
 
